A refresh only ends when someone calls finishRefresh. If the load behind it never answers, the header keeps spinning, and a first load stays in the loading state with no error view to retry from. Let screens set a time limit in milliseconds for a refresh. When it passes, the refresh should finish as failed, a layout still loading should move to the error state, and the screen should be told so it can cancel its request. The error display should be able to tell a timeout from an ordinary failure. With no limit set, nothing changes.

The layout hands itself to setOnRefreshListener in initListener, and from then on each refresh simply arrives at onRefresh. The only way out is finishRefresh, which somebody else has to call. Nothing in between keeps track of whether that call ever comes. If a request is dropped, or its callback is lost along some error path, the refresh has no end, and neither does the loading state that goes with a first load.

That matters most on the first load. RefreshRecyclerView moves from the init state to STATE_LOADING in its own onRefresh, so a load that goes silent leaves the user looking at a loading view. The class already has an error state for exactly this situation, but today it is only reached when somebody reports a failure. Silence is a failure too, and this base class is the one place that knows both when a refresh was delivered and when it was finished.

I want the limit to be opt-in. A default value would cut off slow but healthy loads on screens that never asked for one, and I have no basis for choosing a number that suits them all. So the timeout field starts at 0, which means no limit, and setRefreshTimeout treats negative values the same way through Math.max. With 0, startRefreshWatch returns before it creates any timer, and a refresh behaves as it does now.

The obvious place to start the clock is the base onRefresh, but that is fragile. RefreshRecyclerView overrides onRefresh and does its own check for the init state, which suggests that it probably does not call super. A clock started there would then never run for the class that needs it most. Starting it in autoRefresh would miss refreshes pulled by hand. Registering a small lambda in initListener covers both: it marks the refresh as pending, clears the timed-out flag, starts the watch, and then calls the same overridable onRefresh with the same argument.

The order inside that lambda is deliberate. An onRefresh that answers from memory may call finishRefresh before it returns. If the watch started after onRefresh, such a refresh would leave a timer running with nothing left to stop it, and a failure would show up later over perfectly good data. With the watch started first, the synchronous finish stops it.

The matching end point is finishRefresh with a delay and a success flag. I clear the pending flag and stop the watch at its very top, before the call to super. The comment there already says that the hook and listener run as soon as the finish is requested, even when the finish itself is delayed, so the request is the right moment to stop counting as well. The shorter finishRefresh forms of the library probably funnel into this one; that is worth confirming against the version in use, because a form that bypassed it would leave the watch running.

When the limit passes, handleRefreshTimeout sets the timed-out flag, calls finishRefresh(0, false), and then moves the state to STATE_ERROR only if it is still loading. Going through finishRefresh, rather than dismissing the header directly, means the finish hook and the finish listener hear about a failure in the usual way. The delay is 0, so the mInitTimeout ? delayed : 0 expression gives 0 whichever branch it takes. Checking the state afterwards leaves room for a subclass whose finish hook has already chosen a state.

The isStateLoading condition also protects later refreshes. If a list is in its normal state and the user pulls to refresh, a timeout should put the header away and report a failure, but not replace the rows on screen with an error view. The flag is set before either step, so code drawing the error state can ask isRefreshTimedOut and pick a different message. It stays true until the next refresh is delivered.

Take a limit of 10000 and a first load that never answers. Under the present lines the refresh is delivered at time 0 and nothing further happens: no finish, and the state remains STATE_LOADING. Under the new ones the watch fires at about 10000 ms, finishRefresh(0, false) runs, the state goes to STATE_ERROR, and the timeout listener is called last.

Now take the same limit with an answer at 3000 ms that calls finishRefresh(500, true). The watch is disposed at 3000, not at 3500, and the arguments reach super exactly as before. Nothing happens at 10000. With no limit set, both examples play out as they do today, apart from a boolean being set and cleared.

Leaving the window needs a decision. A running timer holds a reference to the layout, so I stop it in onDetachedFromWindow. Merely stopping it would bring the original problem back for a layout that is detached and later reattached, as can happen with pages. So the pending flag survives the detach, and onAttachedToWindow starts a fresh count if the refresh is still open. If it detaches at 4000 and returns at 20000 with a 10000 limit, it times out at about 30000. A finish that arrives while it is detached clears the flag, and reattaching then starts nothing.

Changing the limit while a refresh is pending should do something sensible too. setRefreshTimeout restarts the watch in that case, so the new value counts from the moment it is set, and setting 0 stops the running watch at once. For the timer I use Observable.timer observed on the main thread, because the timeout handler touches views and state. The Disposable it returns is what makes the stop possible, hence the one new import.

One limitation remains. The layout cannot cancel the caller's request, so an answer may still turn up after the timeout. If it arrives during a later refresh, its finishRefresh call would end that one. That is why OnRefreshTimeoutListener exists: the screen can drop its old request there. It runs after the finish and the state change, so a listener that decides to start a new refresh begins from a settled layout and its retry is not overwritten.

A test with controllable Rx schedulers should pin down five things: a silent first load ends in STATE_ERROR with one false finish and one timeout callback; a finish before the limit prevents both; a finish made inside onRefresh leaves no watch behind; a timeout in the normal state keeps that state; and with no limit set, time alone never ends a refresh. A subclass that overrides onRefresh without calling super belongs in that set, since it is the reason the watch starts in the listener. Detaching and reattaching with a refresh open deserves a case of its own.

@@ -6,6 +6,8 @@
  * init state runs with no rebound duration; the timer then sets the rebound duration to 250 ms.
  * All state changes go through internalState, which drops repeats, calls the state hook and then
  * the OnStateChangeListener.
+ * An optional refresh timeout, off by default, ends a refresh that nobody finishes: it is finished
+ * as failed, and a layout still in the loading state moves to the error state.
  */
 package com.syrabex.libbase.widget.recyclerview;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.syrabex.libbase.utils.logger.L;
 import com.syrabex.libbase.widget.recyclerview.header.MaterialHeader;
@@ -80,6 +83,17 @@
     protected boolean mInitTimeout;
 
     private MaterialHeader mHeader;
+
+    /**
+     * 刷新超时时长（毫秒），0 表示不限时
+     */
+    private long mRefreshTimeout;
+    /**
+     * True from the delivery of a refresh until finishRefresh is called, also while detached.
+     */
+    private boolean mRefreshPending;
+    private boolean mRefreshTimedOut;
+    private Disposable mRefreshWatch;
 
     public BaseRefreshLayout(Context context) {
         this(context, null);
@@ -147,6 +161,9 @@
 
     @Override
     public SmartRefreshLayout finishRefresh(int delayed, boolean success) {
+        // The timeout covers the wait for this call, not the delay requested here.
+        mRefreshPending = false;
+        stopRefreshWatch();
         // Before the timer fires, finishRefresh(500, true) finishes at once. The hook and listener
         // below run as soon as the finish is requested, even when the finish itself is delayed.
         super.finishRefresh(mInitTimeout ? delayed : 0, success);
@@ -159,7 +176,78 @@
 
     @CallSuper
     protected void initListener() {
-        setOnRefreshListener(this);
+        // The watch starts here because subclasses may override onRefresh without calling super,
+        // and before onRefresh because that may finish the refresh before it returns.
+        setOnRefreshListener(refreshLayout -> {
+            mRefreshPending = true;
+            mRefreshTimedOut = false;
+            startRefreshWatch();
+            onRefresh(refreshLayout);
+        });
+    }
+
+    /**
+     * 设置刷新超时时长（毫秒），小于等于 0 表示不限时（默认）
+     * Set during a refresh, the new limit counts from now.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = Math.max(0, timeoutMillis);
+        if (mRefreshPending) {
+            startRefreshWatch();
+        }
+    }
+
+    /**
+     * 最近一次刷新是否因超时而结束
+     */
+    public boolean isRefreshTimedOut() {
+        return mRefreshTimedOut;
+    }
+
+    private void startRefreshWatch() {
+        stopRefreshWatch();
+        if (mRefreshTimeout <= 0) {
+            return;
+        }
+        mRefreshWatch = Observable.timer(mRefreshTimeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> handleRefreshTimeout(), e -> {
+                    L.e(TAG, e);
+                });
+    }
+
+    private void stopRefreshWatch() {
+        if (mRefreshWatch != null) {
+            mRefreshWatch.dispose();
+            mRefreshWatch = null;
+        }
+    }
+
+    private void handleRefreshTimeout() {
+        mRefreshTimedOut = true;
+        finishRefresh(0, false);
+        // Content that is already loaded stays in place; only an open first load becomes an error.
+        if (isStateLoading()) {
+            internalState(STATE_ERROR);
+        }
+        // Last, so that a listener may start a new refresh.
+        if (mOnRefreshTimeoutListener != null) {
+            mOnRefreshTimeoutListener.onRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshPending) {
+            startRefreshWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -266,4 +354,18 @@
 
         void onFinish(boolean succese);
     }
+
+    private OnRefreshTimeoutListener mOnRefreshTimeoutListener;
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener onRefreshTimeoutListener) {
+        mOnRefreshTimeoutListener = onRefreshTimeoutListener;
+    }
+
+    public interface OnRefreshTimeoutListener {
+
+        /**
+         * 刷新超时后触发，可在此取消未完成的请求
+         */
+        void onRefreshTimeout();
+    }
 }
